Every scene request pays for building a brand-new Retrofit service first. Callers ask the service helper for a fresh service right before each call, including the history-detail lookup that runs while scene executions are being tracked. So the same setup work is repeated on every request, and Retrofit never gets to reuse what it has already worked out about the endpoint methods. Repeated requests should reuse an already-built service while each caller still gets the error-toast behaviour it asks for. The way callers obtain a service must not change.

Today `Creater.newService` does three things on every call. It constructs a new `AppServiceRetrofitFactory`, sets its toast flag, and calls `factory.get().create(ISceneService.class)`. The comment above the factory line states the intent: a fresh factory per call keeps one caller's toast setting from reaching another caller's service. The price is that no caller ever receives a service that has been used before.

That matters because of how callers use it. The scene data manager calls `newService(true).historyDetail(...)`, and the timeout emitter in the executer calls `newService(false).historyDetail(...)`, each time they make a request. The emitter probably runs repeatedly while it waits for a run to finish. Retrofit resolves a method's annotations (the path, the `@Header`, the `@Body` converter and the call adapter) the first time that method is invoked, and it caches the result on the Retrofit instance. If every request gets a new instance, that cache never gets a hit. Every `historyDetail` call parses the annotations again, looks up converters again and builds a new proxy. The factory probably also assembles a Retrofit instance inside `get()`, so that work is repeated per request as well.

The toast flag has only two meaningful values. The expression `showToastError != null && showToastError.length > 0 && showToastError[0]` collapses every argument form to true or false. So instead of one service per call, I can keep exactly one service per flag value. That still honours the intent of the old comment. A caller asking for toasts gets a service built from a factory with toasts on. A caller asking for silence gets one built from a separate factory with toasts off. Neither service is ever reconfigured afterwards. The old comment becomes false as worded, so it moves with the factory code and is rewritten to describe the per-setting separation.

A single shared factory whose flag is flipped per call is the other shape the code suggests, and I reject it. Flipping a flag on a shared object is exactly the leakage the original comment guards against, and it would race between threads. Caching a Retrofit instance and calling `create` per request would still build a proxy each time. It would also need to know how `AppServiceRetrofitFactory` exposes its instance, which I would rather not rely on. Two fully built services are the smallest thing that removes the repeated work.

For thread safety, I store the two services in `volatile` static fields and build each lazily with a double-checked lock on `Creater.class`. The first check reads the field for the requested setting without locking, so the common path is a volatile read and a branch. Only the first request for each setting enters the synchronized block. Inside it I read the field again before building, so two threads racing on first use still produce one instance. A Retrofit service implementation is safe to share between threads, and each method returns a cold `Observable`, so sharing the service shares no request state. Building moves into a private `buildService(boolean)` that keeps the original three steps and their comments: set the flag before `get()`, then create. Fields and a private method are allowed in a class nested in an interface, since `Creater` is an ordinary static member class.

Argument handling stays exactly as it is. `newService()` and `newService((Boolean[]) null)` still mean no toasts, and `newService(false)` yields the same quiet service as those. `newService(true, false)` still only looks at the first element. `newService((Boolean) null)` still throws a `NullPointerException` from unboxing `showToastError[0]`, because the same expression is evaluated before any cache lookup. The name `newService` stays even though the result is no longer always new, because both callers and probably others depend on it. Its javadoc now says that the service for each setting is built on first use and handed out again afterwards. The file's header comment also describes the helper as building an implementation, so I change it to say it hands out one per toast setting.

As an example, take two consecutive `newService(true).historyDetail("f1", ids)` calls. Today they create two factories and two Retrofit proxies, and the `historyDetail` method is resolved twice. With the new lines, the first call builds the toast-on service and resolves `historyDetail` once. The second call finds `sToastErrorService` set and reuses it, and Retrofit's method cache answers immediately. A following `newService(false)` finds `sQuietService` null, builds it once, and returns an instance distinct from the toast-on one.

One assumption has to be checked before relying on this. Reuse means whatever `AppServiceRetrofitFactory.get()` captures at build time is now fixed for the life of the process. If the factory bakes a server host or some per-login value into the Retrofit instance, rather than reading it through interceptors on each request, a cached service would keep the old value. For a factory that only assembles converters, adapters and interceptors this is probably fine, but it needs to be confirmed against that class.

A test should pin down instance identity and flag mapping. Two `newService(true)` calls return the same object. `newService()`, `newService(false)` and `newService((Boolean[]) null)` all return one shared object that is not the toast-on one. `newService(true, false)` returns the toast-on instance. `newService((Boolean) null)` still throws. A concurrency test can start many threads calling `newService(true)` at once and assert that they all receive a single instance.

Nothing else in the interface changes. The endpoint paths, headers, bodies and return types stay exactly as declared, so the requests sent to the server are identical. Callers keep chaining `.historyDetail(...).map(...)` as before and get the same observables.

@@ -1,7 +1,7 @@
 /*
  * Declares the scene HTTP endpoints as a Retrofit interface whose calls return RxJava Observables,
- * with a nested helper that builds an implementation. Callers get a service from
- * Creater.newService and then call its methods. Scene listing and editing share one manage
+ * with a nested helper that hands out one shared implementation per error-toast setting. Callers
+ * get a service from Creater.newService and then call its methods. Scene listing and editing share one manage
  * endpoint, and a run started by sceneExecute can be cancelled or traced through history.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.service;
@@ -88,17 +88,41 @@
     Observable<ResultSceneHistoryDetailList> historyDetail(@Header("familyId") String familyId, @Body List<String> taskIdList);
 
     class Creater {
+        // One service per toast setting. Retrofit parses each method's annotations once per
+        // instance, so reusing these saves that work on every request after the first.
+        private static volatile ISceneService sToastErrorService;
+        private static volatile ISceneService sQuietService;
+
         /**
-         * Only the first flag counts; no argument or a null array turns error toasts off. Each call
-         * builds its own factory.
+         * Only the first flag counts; no argument or a null array turns error toasts off. The
+         * service for each setting is built on first use and handed out again afterwards.
          */
         public static ISceneService newService(Boolean... showToastError) {
-            // A fresh factory per call keeps one caller's toast setting from reaching another's
-            // service.
+            boolean showToast = showToastError != null && showToastError.length > 0 && showToastError[0];
+            ISceneService service = showToast ? sToastErrorService : sQuietService;
+            if (service == null) {
+                synchronized (Creater.class) {
+                    service = showToast ? sToastErrorService : sQuietService;
+                    if (service == null) {
+                        service = buildService(showToast);
+                        if (showToast) {
+                            sToastErrorService = service;
+                        } else {
+                            sQuietService = service;
+                        }
+                    }
+                }
+            }
+            return service;
+        }
+
+        private static ISceneService buildService(boolean showToast) {
+            // Each setting gets its own factory, so one caller's toast setting never reaches a
+            // service handed to a caller that asked for the other.
             AppServiceRetrofitFactory factory = new AppServiceRetrofitFactory();
             // The flag is set before get(), so it is already in place when the Retrofit instance
             // is fetched.
-            factory.showToastError(showToastError != null && showToastError.length > 0 && showToastError[0]);
+            factory.showToastError(showToast);
             // Retrofit builds the implementation from the annotations on ISceneService.
             return factory.get().create(ISceneService.class);
         }
